The data wipe runs its steps one after another with nothing around them. If any step throws, for example a table delete failing, the whole background job dies. The transaction is left open, every later step is skipped, the progress dialog is never dismissed, and the user is never told. The dialog also shows no sign of which step is running, and the task always hands back a null result.

Each requested step should run even if an earlier one fails. A failed table delete should roll back cleanly. The dialog should name the current step. When the wipe ends, the user should learn which parts could not be deleted.

The task takes its flags at construction and then runs a fixed sequence in doInBackground. Picons and caches go first, then timers, movies, EPG, covers, search history, bouquets and services, providers, and last the location reset. Four of the steps open a transaction directly. They call beginTransactionNonExclusive, delete with a null where clause, then call setTransactionSuccessful and endTransaction in a straight line. The other steps call into AppHelper or IptvDatabase helpers. None of this has any exception handling. The method ends with return null, and onPostExecute casts that to a Boolean it never reads.

The first weakness is in the transaction handling. If delete throws, the two calls after it never run, so the transaction is never ended. The exception also leaves doInBackground. With AsyncTask, an exception there is rethrown on the worker thread and probably takes the app down. Even without a crash, onPostExecute would never run, so the progress dialog would stay up. The wipe is a set of independent steps the user picked together. It is wrong for a failure in one step to cancel all the ones after it.

The second weakness is that the progress dialog gives no sign of progress. It is passed in and only dismissed. With several flags set, say resetAll plus EPG plus the location reset, the user sees an unchanging spinner through work that can take a while, because a location reload follows at the end.

The third is the result. The comment admits it is always null, so nothing downstream can tell success from failure.

My plan is to give every step its own failure boundary and record the name of each failed step in a list owned by the task. doInBackground will then return TRUE only when that list is empty. onPostExecute already dismisses the dialog. After that, it will show a long Toast listing the failed steps when the result is FALSE. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain ArrayList field is enough and needs no synchronisation. I make it private, because no other code needs it.

The four direct table deletes repeat the same begin, delete, mark successful, end pattern. I pull them into one helper, clearTables, that takes a step name and the table names. It opens the transaction, deletes every table inside a try, and marks it successful only after the last delete. endTransaction goes in a finally block. A throwing delete therefore ends the transaction unmarked, SQLite rolls it back, the step name is recorded and the helper returns false. Getting the database and beginning the transaction sit in their own try ahead of that. If either one throws, the helper records the failure without calling endTransaction on a transaction that never started.

The providers step keeps its two tables in one call, so both are still committed or rolled back together, and the comment above it stays true. Timers keep their two log lines. The "finished" line is now written only when clearTables reports success, so the log no longer claims completion after a rollback.

I considered wrapping all of doInBackground in one try/catch. That would stop the crash and still skip every step after the failing one, which is exactly what I want to avoid. I also considered passing each step as an anonymous Runnable to a generic runner. That would cost more lines than the short try/catch blocks it replaces, and it would hide the fixed order that the header comment describes. The steps that call helpers, such as deleteAllPicons with clearCaches, deleteEpgData, clearCovers, clearBouquetsAndServices, and clearLocations with loadLocations, each get a small try/catch that adds their name on failure.

resetAll and resetProviders each keep their two calls in one block. If clearCaches throws after deleteAllPicons, the step counts as failed as a whole. If clearLocations throws, loadLocations is skipped. That is deliberate, because a reload on top of an uncleared location set is what the existing comment warns against. Those helpers probably manage their own transactions. If they leak one on failure, that belongs in their own code, not here.

For progress, each step calls publishProgress with a short label before it starts, such as "Deleting timers" or "Resetting locations". An onProgressUpdate override sets that as the dialog message. It runs on the UI thread, so touching the ProgressDialog there is safe. The override takes Object[], like the existing raw doInBackground signature. It checks the array length before reading index 0, since publishProgress can be called with no arguments. The labels are plain English literals, matching the literal strings the file already passes to the log.

Callers see two changes. First, the dialog message changes while the task runs. Second, a Toast reading "Some data could not be deleted: " followed by the comma-joined step names appears after a partial failure. The Toast uses the application context, so it does not depend on an activity that may be finishing. TextUtils.join builds the list. onPostExecute still dismisses the dialog first and still swallows a dismiss failure. The listener.getClass() call stays where it is. The steps, their order and their flags do not change, and when nothing fails the result is just the dialog closing, as today. The header comment, the doInBackground comment about commit behaviour and the comment about the null result all become false, so I rewrite them. New imports are TextUtils, Toast, ArrayList and List.

Take deleteTimers and deleteMovies both true, with the delete on "timer" throwing. Today endTransaction is skipped and the exception leaves doInBackground. The movies table is never touched and the dialog stays up. Under the new code, clearTables ends the transaction in finally, so nothing in "timer" changes. It records "timers", and the movies step still runs and empties "movies". doInBackground returns FALSE, the dialog is dismissed, and the Toast reads "Some data could not be deleted: timers".

In a second case, resetAll, deleteEpg and deleteProviders all succeed. The dialog shows "Deleting picons and caches", then "Deleting EPG data", then "Deleting providers". The list stays empty, the result is TRUE, the dialog closes and no Toast appears.

A test should run the task against an in-memory database with a table missing, so that its delete throws. It should then assert that the later tables were still emptied, that the missing table's step name is in the message, and that the result is FALSE. A second case should cover two tables in one transaction where the second delete throws, and pin down that the first table's rows survive the rollback.

@@ -1,18 +1,24 @@
 /*
- * Runs a user-chosen set of data wipes off the UI thread, one step per constructor flag, then
- * dismisses the progress dialog. Steps run in a fixed order inside doInBackground: picons and
- * caches, then timers, movies, EPG, covers, search history, bouquets and services, providers, and
- * last the location reset and reload. Several flags may be set together, and each step runs on its
- * own flag.
+ * Runs a user-chosen set of data wipes off the UI thread, one step per constructor flag, showing
+ * the current step in the progress dialog, then dismisses it. Steps run in a fixed order inside
+ * doInBackground: picons and caches, then timers, movies, EPG, covers, search history, bouquets and
+ * services, providers, and last the location reset and reload. Several flags may be set together,
+ * and each step runs on its own flag. A step that throws does not stop the later ones; the names
+ * of failed steps are shown to the user once the task finishes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.epg.AppHelper;
 import app.database.IptvDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDataTask extends AsyncTask {
 
@@ -28,6 +34,8 @@
     public final boolean deleteIcons;
     public final boolean deleteProviders;
     public final boolean resetProviders;
+    // Written in doInBackground, read in onPostExecute.
+    private final List<String> failedSteps = new ArrayList<String>();
 
     /**
      * Flags are captured at construction and are final, so the set of steps is fixed once the task
@@ -52,75 +60,125 @@
     }
 
     /**
-     * Each direct table delete passes a null where clause, which removes every row. The delete
-     * only becomes permanent because setTransactionSuccessful comes before endTransaction.
+     * Each step runs inside its own failure boundary: if it throws, its name is recorded and the
+     * remaining steps still run. Table deletes pass a null where clause, which removes every row,
+     * and only become permanent when every delete of the step succeeds; otherwise the transaction
+     * is ended without being marked successful and rolls back.
      */
     @Override
     public Object doInBackground(Object[] param) {
         // resetAll only removes picons and clears caches here. It does not set any of the other
         // flags.
         if (resetAll) {
-            AppHelper.getInstance(activity).deleteAllPicons();
-            AppHelper.getInstance(activity).clearCaches();
+            publishProgress("Deleting picons and caches");
+            try {
+                AppHelper.getInstance(activity).deleteAllPicons();
+                AppHelper.getInstance(activity).clearCaches();
+            } catch (Exception e) {
+                failedSteps.add("picons and caches");
+            }
         }
 
         if (deleteTimers) {
-            IptvDatabase database = AppHelper.getInstance(activity).database;
+            publishProgress("Deleting timers");
             AppHelper.log("Database delete timer data", false, false, false);
-            database.database.beginTransactionNonExclusive();
-            database.database.delete("timer", null, null);
-            database.database.setTransactionSuccessful();
-            database.database.endTransaction();
-            AppHelper.log("Database delete timer data finished", false, false, false);
+            if (clearTables("timers", "timer")) {
+                AppHelper.log("Database delete timer data finished", false, false, false);
+            }
         }
 
         if (deleteMovies) {
-            IptvDatabase database = AppHelper.getInstance(activity).database;
-            database.database.beginTransactionNonExclusive();
-            database.database.delete("movies", null, null);
-            database.database.setTransactionSuccessful();
-            database.database.endTransaction();
+            publishProgress("Deleting movies");
+            clearTables("movies", "movies");
         }
 
         if (deleteEpg) {
-            AppHelper.getInstance(activity).database.deleteEpgData();
+            publishProgress("Deleting EPG data");
+            try {
+                AppHelper.getInstance(activity).database.deleteEpgData();
+            } catch (Exception e) {
+                failedSteps.add("EPG");
+            }
         }
 
         if (deleteCovers) {
-            AppHelper.getInstance(activity).database.clearCovers();
+            publishProgress("Deleting covers");
+            try {
+                AppHelper.getInstance(activity).database.clearCovers();
+            } catch (Exception e) {
+                failedSteps.add("covers");
+            }
         }
 
         if (deleteSearchHistory) {
-            IptvDatabase database = AppHelper.getInstance(activity).database;
-            database.database.beginTransactionNonExclusive();
-            database.database.delete("searchhistory", null, null);
-            database.database.setTransactionSuccessful();
-            database.database.endTransaction();
+            publishProgress("Deleting search history");
+            clearTables("search history", "searchhistory");
         }
 
         if (deleteIcons) {
-            AppHelper.getInstance(activity).database.clearBouquetsAndServices();
+            publishProgress("Deleting bouquets and services");
+            try {
+                AppHelper.getInstance(activity).database.clearBouquetsAndServices();
+            } catch (Exception e) {
+                failedSteps.add("bouquets and services");
+            }
         }
 
         // Both provider tables are cleared in one transaction, so they are committed together.
         if (deleteProviders) {
-            IptvDatabase database = AppHelper.getInstance(activity).database;
+            publishProgress("Deleting providers");
+            clearTables("providers", "provider", "provider_services");
+        }
+
+        // Clearing comes first, so the reload from loadLocations starts from an empty location
+        // set. If clearing fails, the reload is skipped.
+        if (resetProviders) {
+            publishProgress("Resetting locations");
+            try {
+                AppHelper.getInstance(activity).database.clearLocations();
+                AppHelper.getInstance(activity).loadLocations(null);
+            } catch (Exception e) {
+                failedSteps.add("locations");
+            }
+        }
+
+        // The result is TRUE only when every requested step finished without an exception.
+        return Boolean.valueOf(failedSteps.isEmpty());
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        if (values.length > 0) {
+            progress.setMessage((String) values[0]);
+        }
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. If any delete throws, the
+     * transaction is ended without being marked successful, so none of the tables is changed, and
+     * the step name is recorded as failed.
+     */
+    private boolean clearTables(String step, String... tables) {
+        IptvDatabase database;
+        try {
+            database = AppHelper.getInstance(activity).database;
             database.database.beginTransactionNonExclusive();
-            database.database.delete("provider", null, null);
-            database.database.delete("provider_services", null, null);
+        } catch (Exception e) {
+            failedSteps.add(step);
+            return false;
+        }
+        try {
+            for (String table : tables) {
+                database.database.delete(table, null, null);
+            }
             database.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            failedSteps.add(step);
+            return false;
+        } finally {
             database.database.endTransaction();
         }
-
-        // Clearing comes first, so the reload from loadLocations starts from an empty location
-        // set.
-        if (resetProviders) {
-            AppHelper.getInstance(activity).database.clearLocations();
-            AppHelper.getInstance(activity).loadLocations(null);
-        }
-
-        // The result is always null, so onPostExecute sees a null Boolean.
-        return null;
     }
 
     @Override
@@ -134,6 +192,13 @@
             // Silent catch
         }
 
+        // Tell the user which of the requested steps could not be completed.
+        if (!success.booleanValue()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Some data could not be deleted: " + TextUtils.join(", ", failedSteps),
+                    Toast.LENGTH_LONG).show();
+        }
+
         listener.getClass();
     }
 }
